The subject tiles hand the Drawable from each CoursesModle straight to the tile's ImageView. A Drawable can only belong to one view at a time: it has one set of bounds and one invalidation callback. When the same icon instance lands in two tiles, for example in the home grid and in the "更多" popup grid that share this holder, one of them can draw the icon at the other's size or stop redrawing. Each tile should show its own instance of the icon so both grids render correctly regardless of how the models are shared.

Today GridHolder.bind takes whatever modle.getImgID() returns and passes it straight to imgIcon.setImageDrawable. The comment there even says so: the Drawable is set directly, with no image loading. The holder is package-visible and PopGridViewAdapter builds its tiles from it too, so every tile in both grids binds this way.

The trouble is that a Drawable is not a picture the way a Bitmap is. It is a small stateful object. It stores one rectangle of bounds and one Callback, and ImageView owns both. When an ImageView receives a drawable, it sets itself as the callback and, during layout, sizes the drawable's bounds to its own frame. If the same Drawable object is then given to a second ImageView, the second view takes over the callback and writes its own bounds. The first view still holds the same reference and draws it with whatever bounds were set last.

Whether one instance really ends up in two views depends on where the models come from. From this file I can only infer that it is likely. The popup grid probably lists the same subjects, quite possibly the same CoursesModle objects, and the class comment treats "更多" as just another model in the list. Even inside one grid, a rebind after the list changes can attach an icon to a fresh holder while a scrap or animating view still shows it. Nothing in bind stops any of this.

Here is a concrete case. Suppose a home tile's icon view lays out at 96 by 96 pixels and a popup tile's at 64 by 64, and both show the same Drawable. When the popup opens and lays out, the bounds become 64 by 64. The next time the home tile redraws, its icon renders at 64 by 64 in the top-left of its 96 by 96 frame. Invalidations from the drawable also go only to the popup's view. With the change, each tile holds its own instance created from the shared constant state. The home tile's copy keeps 96 by 96 bounds, the popup's copy keeps 64 by 64, and each invalidates its own view.

The way to get a per-view instance is Drawable.getConstantState().newDrawable(resources). The copy shares the heavy part, such as the bitmap or the inflated shape, but has its own bounds and callback. For the resources I use itemView.getResources(), which every holder already has, so no Context needs to be handed in. I deliberately do not call mutate(). Bounds and callback live on the instance, not in the constant state, and mutate would duplicate the constant state for every tile without fixing anything more. The alternative the code itself suggests would be to change CoursesModle to hand out a resource id and inflate per tile. That would reach into a model class other code uses and change what getImgID means, so keeping the fix in the shared holder is narrower, and it covers both adapters at once.

Two edge cases need care. First, a null drawable was legal before: setImageDrawable(null) simply clears the icon. The copy helper must return null for null rather than dereference it. Second, some Drawable subclasses return null from getConstantState. For those there is nothing to copy from, so the helper falls back to the original instance. That is exactly today's behaviour, no worse than before.

Because each bind now allocates a small wrapper, I also want a holder going back to the pool to let go of its copy. SubGridViewAdapter will override onViewRecycled, call super, and then call a new unbind on the holder, which clears the ImageView. That keeps a recycled tile from holding a drawable whose callback points at a view that is no longer showing that subject. PopGridViewAdapter still gets the per-tile copy through bind. Whether it should also release on recycling is probably worth a look there, but it is not needed for correct drawing.

Nothing a caller can see changes otherwise. The constructor, getItemCount, the click handling with its "kmID" and "keyword" extras, and the "event_popdialog" "1" event all stay as they are. The PopGridViewAdapter code that creates SubGridViewAdapter.GridHolder with the item_grid layout still compiles, because the constructor and its visibility are untouched. The new import of android.graphics.drawable.Drawable is the only addition at the top.

Several comments become false or incomplete and need mending: the header's remark that both grids simply draw their tiles alike, the GridHolder doc, and the comment in bind that says the Drawable is set directly. Each should now say that a tile draws its own copy of the model's icon.

A test should pin down that binding two holders to the same CoursesModle leaves them with two distinct Drawable instances whose bounds can differ independently. It should also check that a model with a null icon binds to an empty ImageView without throwing, and that a drawable with no constant state is still shown. Finally, after onViewRecycled the holder's ImageView should hold no drawable.

@@ -2,12 +2,15 @@
  * Backs the home screen's subject grid. Each tile binds its icon and name through GridHolder. A
  * tap on a tile with an id starts SeachActivity with that id and the subject name as extras. A tap
  * on a tile whose id is null posts "event_popdialog" with "1" on IUtil.bus instead. GridHolder is
- * package-visible and reused by PopGridViewAdapter, so both grids draw their tiles alike.
+ * package-visible and reused by PopGridViewAdapter, so both grids draw their tiles alike. Each
+ * tile draws its own copy of the model's icon, because one Drawable instance keeps a single set
+ * of bounds and a single callback and cannot be shown correctly by two ImageViews at once.
  */
 package com.example.tctutor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,8 +74,17 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public void onViewRecycled(GridHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled tile lets go of its icon copy until it is bound again.
+        holder.unbind();
+    }
+
     /**
-     * Holder of item_grid (icon over name), shared with PopGridViewAdapter.
+     * Holder of item_grid (icon over name), shared with PopGridViewAdapter. Every bind gives the
+     * tile its own Drawable built from the model's icon, so a CoursesModle shown in both grids,
+     * or in two tiles of one grid, keeps correct bounds and redraws in each of them.
      */
     static class GridHolder extends RecyclerView.ViewHolder {
         ImageView imgIcon;
@@ -88,9 +100,32 @@
         }
 
         void bind(CoursesModle modle) {
-            // getImgID supplies a Drawable that is set directly, with no image loading.
-            imgIcon.setImageDrawable(modle.getImgID());
+            // getImgID supplies a Drawable with no image loading. The same instance may reach
+            // several tiles, so the tile shows a copy of it rather than the shared object.
+            imgIcon.setImageDrawable(copyOf(modle.getImgID()));
             tvName.setText(modle.getName());
+        }
+
+        /**
+         * Clears the icon so a recycled tile no longer holds its copy.
+         */
+        void unbind() {
+            imgIcon.setImageDrawable(null);
+        }
+
+        /**
+         * A new Drawable over the same constant state, with bounds and callback of its own. A
+         * null drawable stays null, and one without a constant state is returned as it is.
+         */
+        private Drawable copyOf(Drawable drawable) {
+            if (drawable == null) {
+                return null;
+            }
+            Drawable.ConstantState state = drawable.getConstantState();
+            if (state == null) {
+                return drawable;
+            }
+            return state.newDrawable(itemView.getResources());
         }
     }
 }
